The highlight in the model list is tracked only by row position, and searching rebuilds the list without updating that position. After filtering, the stored position can point at a different model or past the end of the list. A later tap can then leave the old row highlighted next to the new one, and clearing the search can show two highlighted models. The chosen model should stay highlighted, and be the only highlighted model, however the list is filtered, cleared or refetched. This makes the highlight a reliable signal of what was picked.

Today the fragment keeps the highlight as a single int, `lastSelectedIndex`, which is a position in `models`. `handleSelection` uses that position to unhighlight the previous row, but only when it is still below `models.size()`. `search` clears `models` and refills it from `unFilteredModels`, so the positions change. It never touches `lastSelectedIndex`, and it never touches the `setSelected` flags on the items. The flag stays on the model object, while the index stays on a number that no longer means that model.

Here is an example. Say the fetched slugs are "civic", "city", "accord" and "jazz", and the user taps "accord", so `lastSelectedIndex` is 2. Typing "a" leaves `models` as [accord, jazz]. Accord is still drawn highlighted because its flag is true, but the index is still 2. Tapping jazz at position 1 then skips the unhighlight, because 2 is not below 2. Jazz is highlighted and the index becomes 1, while accord keeps its flag. Emptying the box restores all four rows, and both accord and jazz show as selected. With another query the stale index can land inside the range on the wrong row, and then an unrelated model is unhighlighted while the real one stays lit.

The fix is to remember which model is chosen, not only where it was. The file already has a `modelItemViewModel` field that nothing fills, and `onDestroy` already nulls it beside `lastSelectedIndex`. It is the natural place to keep the chosen model. `handleSelection` will store `models.get(position)` there whenever it moves the highlight. Because `setSelection` goes through `handleSelection`, a preset `modelSlug` gets remembered the same way.

Whenever `models` is rebuilt, a small private helper will walk the list once. It compares each row's slug with the remembered model's slug and sets `setSelected(true)` only on the first match and `false` on every other row. It then points `lastSelectedIndex` at that match, or at -1 when the model is not in the visible list. Matching by slug fits the rest of the file: `containsModel` and `setSelection` already treat the slug as a model's identity. Comparing object identity would fail after a refetch, because the service hands back new instances. Using only the first match also matters. An empty query copies `unFilteredModels` in full without removing duplicates, and since each successful fetch appends to that list, the same slug can appear twice.

I call the helper in `search` after the list is refilled and before the adapter is notified. That way the data-set change draws the corrected flags in one pass. In the example, typing "a" now sets `lastSelectedIndex` to 0, where accord sits. Tapping jazz unhighlights row 0 and highlights row 1. Emptying the box then finds jazz at row 3, clears accord's flag and sets the index to 3, so exactly one row is lit.

I also use the helper in the fetch callback, in place of the positional reapply. The old code set the flag on whatever row now held the old position, which is the same weakness in another form. Now the row holding the same model is highlighted wherever it now sits. The preset-slug step still follows and still wins. `setSelection` runs `handleSelection`, which unhighlights the row found by the helper, highlights the slug's row and records that model. The comment example there describes the index as coming from the earlier model rather than the earlier position, so I reword it. `onDestroy` still nulls both fields, so a fetch after destroy still restores nothing, and its comment stays true.

`clear()` empties `models`, so any stored position is meaningless afterwards. I reset `lastSelectedIndex` to -1 there but keep `modelItemViewModel`, so a later search that brings the model back highlights it again. I update the doc comments on `lastSelectedIndex`, the newly documented `modelItemViewModel` and `clear()` to say this.

I considered other routes. One is to clear the selection whenever the user types, but that would throw away a real choice only because the user narrowed the list. Another is to keep the index into `unFilteredModels` instead, but that list grows with every successful fetch and `search` removes duplicates from its results, so positions there are no steadier.

There are some edge cases. If nothing has been chosen, the helper sets every visible flag to false, which matches what the rows show anyway. A model chosen and then filtered out keeps its flag on the hidden object until it reappears, at which point the helper resets it. Selecting a different model while the first one is hidden is resolved the same way, because the remembered model changes and the next rebuild clears the stale flag. The helper runs inside `search`, and `search` only runs from the watcher, so `onViewEvent`, the preference draft and the communicator call are not affected. Only the highlight state changes.

A test should pin down the sequence above. Select the third of four rows, filter to a query that moves it to row 0, select another row, and clear the query. Exactly one item should then report selected, and `lastSelectedIndex` should equal its position. A second test should cover a refetch in which the selected slug moves to a new position, checking that the highlight follows the slug rather than staying at the old index.

@@ -69,10 +69,14 @@
     public final String SCREEN_NAME = "ModelSelectionFragment";
     public SellCarViewModel carViewModel;
     public String modelSlug;
+    /**
+     * The model last chosen through handleSelection, or null. It is kept while a search hides its
+     * row, so the row is highlighted again when it returns to models.
+     */
     public ModelItemViewModel modelItemViewModel;
     /**
-     * Position in models of the highlighted row, or -1 for none; handleSelection keeps it in step
-     * with the setSelected flags.
+     * Position in models of the highlighted row, or -1 when none is shown; handleSelection and
+     * restoreSelection keep it in step with the setSelected flags.
      */
     public int lastSelectedIndex = -1;
 
@@ -109,6 +113,8 @@
         }
         models.clear();
         models.addAll(tempList);
+        // The rows have moved, so the highlight is found again by the chosen model's slug.
+        restoreSelection();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -145,10 +151,11 @@
 
     /**
      * Empties only the visible list; unFilteredModels is kept, so a later empty search brings the
-     * models back.
+     * models back. The chosen model is remembered, so it is highlighted again when it returns.
      */
     public void clear() {
         models.clear();
+        lastSelectedIndex = -1;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -230,15 +237,12 @@
                             models.clear();
                             models.addAll(modelViewModel.getModels());
                             unFilteredModels.addAll(modelViewModel.getModels());
+                            // Reapplies the earlier highlight to the row holding the same model,
+                            // wherever it now sits in the new list.
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
-                            // Reapplies the earlier highlight if that position still exists in the
-                            // new list.
-                            if (lastSelectedIndex >= 0 && models.size() > lastSelectedIndex) {
-                                models.get(lastSelectedIndex).setSelected(true);
-                                adapter.notifyItemChanged(lastSelectedIndex);
-                            }
-                            // A preset slug wins over the earlier index. For example, if
-                            // lastSelectedIndex is 2 and the slug matches row 5, row 2 is
+                            // A preset slug wins over the earlier highlight. For example, if the
+                            // earlier model is now at row 2 and the slug matches row 5, row 2 is
                             // unhighlighted, row 5 is highlighted and lastSelectedIndex becomes 5.
                             if (modelSlug != null)
                                 setSelection(modelSlug);
@@ -335,6 +339,24 @@
         models.get(position).setSelected(true);
         adapter.notifyItemChanged(position);
         lastSelectedIndex = position;
+        modelItemViewModel = models.get(position);
+    }
+
+    /**
+     * Highlights only the first row of models whose slug matches the chosen model and points
+     * lastSelectedIndex at it, or at -1 when that model is not in the list. Rows are matched by
+     * slug, because a search or a new fetch rebuilds models and moves positions.
+     */
+    private void restoreSelection() {
+        lastSelectedIndex = -1;
+        String selectedSlug = modelItemViewModel != null ? modelItemViewModel.getSlug() : null;
+        for (int i = 0; i < models.size(); i++) {
+            boolean match = lastSelectedIndex < 0 && selectedSlug != null
+                    && selectedSlug.equals(models.get(i).getSlug());
+            models.get(i).setSelected(match);
+            if (match)
+                lastSelectedIndex = i;
+        }
     }
 
     /**
